Every socket event that converts to at least one message schedules its own delivery to the handler's callback. The scheduled task is then kept in the channel's socketSubscriptions until the channel disposes it. A steady stream of events therefore produces one callback call per event, and a composite that keeps growing for as long as the socket stays connected.

Events that arrive while a delivery is still waiting should join that delivery, in arrival order, so the callback gets fewer and larger lists. A delivery that has run should no longer be held by the channel.

Today `call` turns the JSON arguments of one event into a list of messages. If the list is not empty, it calls `scheduleDirect` on the channel's scheduler and adds the returned `Disposable` to `socketSubscriptions`. Nothing ever takes that disposable back out. The composite only lets go of its members when the channel disposes or clears it, so every event that produced a message leaves one finished task behind. On a live feed that runs for hours this is steady, unbounded growth, tied directly to how busy the socket is.

The second cost is the number of deliveries. Take three events, each carrying one JSON object, that arrive before the scheduler gets to run anything. The present lines schedule three tasks. `onLiveUpdated` is then called three times with lists of size one, and three disposables stay in `socketSubscriptions`. The callback already takes a list, so it is plainly built to handle several messages at once. A backlog of separate one-message deliveries on the scheduler, which is probably a UI or single worker thread, is wasted work.

I want per-listener coalescing. The listener remembers the batch that is waiting and the disposable of its scheduled delivery. When a new event converts successfully and a delivery is still pending, its messages are appended to that batch. Otherwise they become a new batch, and a delivery for it is scheduled and registered in `socketSubscriptions` as before. When the delivery runs, it first detaches its batch so that nothing more can join it. It then calls `delete` on the composite for its own disposable, which removes it without disposing it, and hands the batch to the callback under the same `activeAdapters` check as today. With the three events above, the new code schedules one task and calls `onLiveUpdated` once with three messages in arrival order. After the run, `socketSubscriptions` no longer holds that task.

There is a simpler fix for the leak alone: keep one delivery per event and just remove each disposable once it has run. I prefer coalescing because it fixes both issues with the same bookkeeping. The batch and its delivery have to be tracked together anyway to know what to remove.

Threads matter here. `call` is probably invoked on a socket thread, and the delivery runs on `everestLiveUpdateChannel.scheduler`. Both touch the pending batch and the pending disposable, so both go under one lock object owned by the listener. The delivery copies nothing. It unlinks the batch under the lock and delivers it outside that lock, so the callback never runs while `deliver` holds the lock and a concurrent event simply starts a new batch. Once unlinked, the batch is never appended to again, because `enqueue` only appends to the list it currently holds as pending.

A scheduler that runs the task synchronously inside `scheduleDirect` needs care. In that case the delivery runs on the same thread while `enqueue` still holds the lock. Java monitors are reentrant, so this does not deadlock. The delivery finds its batch pending but no disposable recorded yet, clears the batch, and delivers. When `scheduleDirect` returns, `enqueue` sees that its batch is no longer pending and skips registering the already finished task. With an asynchronous scheduler the task blocks on the lock until `enqueue` has recorded and registered the disposable, so the delivery always finds it and deletes it.

Cancellation has to keep working the way the header comment promises. When the channel disposes `socketSubscriptions`, the pending delivery is disposed and never runs, but the listener would still think a batch is waiting. If later events were appended to it, they would be lost silently. So `enqueue` appends only when the recorded disposable is not `isDisposed()`. Otherwise it drops the cancelled batch, as the current code also drops cancelled deliveries, and starts a fresh one. If the composite itself is already disposed, `add` disposes the new task at once. The next event then sees a disposed delivery and tries again, which matches today's behaviour of scheduling and immediately cancelling.

Some things stay exactly as they are: the first `activeAdapters` check in `call`, the per-argument conversion with `fetch`, the error logging for `IOException`, the rule that nothing is scheduled when no argument converted, and the active check plus the debug line at delivery time. The constructor and the public fields keep their signatures, so the channel's `socket.on(key, LiveUpdateSocketListener(this, key, subscription))` still compiles and behaves the same apart from batching. The header comment and the comment above the scheduling block describe one delivery per event, so I am updating both.

The change a handler will notice is that a single `onLiveUpdated` call may now carry messages from several events. Code that assumed one call per event would need to handle that. The lists were already allowed to hold several messages, because one event can carry several JSON objects, so this should be safe. It is still the one visible difference and the task names it.

Tests should cover several things. First, events queued behind an unrun delivery on a test scheduler arrive as one list, in order. Second, after the scheduler is triggered, `socketSubscriptions.size()` is back to zero. Third, an event that arrives after a delivery has run gets its own new delivery. Fourth, disposing `socketSubscriptions` while a batch is pending, then sending another event, delivers only the new event's messages. Fifth, a trampoline-style scheduler delivers each event immediately and leaves nothing in the composite. Finally, a handler removed from `activeAdapters` before the delivery runs receives nothing.

@@ -2,8 +2,10 @@
  * Socket.IO listener that converts the JSON payloads of one named event into messages for a single
  * live-update handler. It then hands those messages to the handler's callback on the channel's
  * scheduler. It shares the channel's activeAdapters list, which decides whether the handler still
- * receives anything. The scheduled delivery is added to the channel's socketSubscriptions, so
- * disposing those subscriptions also cancels deliveries still pending.
+ * receives anything. Messages from events that arrive while a delivery is still pending join that
+ * delivery, so the callback gets them together, in arrival order. The scheduled delivery is added
+ * to the channel's socketSubscriptions, so disposing those subscriptions also cancels deliveries
+ * still pending. Once a delivery has run it is removed from socketSubscriptions again.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final EverestLiveUpdateChannel channel;
     public final String eventName;
     public final RemoteDataSource handler;
+
+    // Guards pendingInputs and pendingDelivery: events are converted on the socket's thread,
+    // while deliveries run on the channel's scheduler.
+    private final Object pendingLock = new Object();
+    // Messages waiting for the scheduled delivery that has not run yet, or null when none waits.
+    private ArrayList pendingInputs;
+    private Disposable pendingDelivery;
 
     public LiveUpdateSocketListener(EverestLiveUpdateChannel channel, String eventName, RemoteDataSource handler) {
         this.channel = channel;
@@ -77,19 +86,54 @@
             }
 
             // Nothing is scheduled when no argument converted successfully. Otherwise every
-            // converted message goes to the callback in a single batch.
+            // converted message joins the pending batch, or starts a new one.
             if (!inputs.isEmpty()) {
-                io.reactivex.disposables.CompositeDisposable compositeDisposable2 = everestLiveUpdateChannel.socketSubscriptions;
-                Disposable disposable2 = everestLiveUpdateChannel.scheduler.scheduleDirect(() -> {
-                    // Delivered only if the handler is still active when the delivery runs.
-                    if (everestLiveUpdateChannel.activeAdapters.contains(remoteDataSource)) {
-                        LiveUpdateCallback callback = remoteDataSource.getConfig();
-                        LiveUpdateDispatcher.log.debug("dispatchLiveUpdated: \n\tcallback: %s", callback);
-                        callback.onLiveUpdated(inputs);
-                    }
-                });
-                compositeDisposable2.add(disposable2);
+                enqueue(everestLiveUpdateChannel, remoteDataSource, inputs);
             }
         }
     }
+
+    private void enqueue(EverestLiveUpdateChannel everestLiveUpdateChannel, RemoteDataSource remoteDataSource, ArrayList inputs) {
+        synchronized (pendingLock) {
+            // A delivery that is still pending takes the new messages along, after the ones it
+            // already holds. A delivery cancelled by disposing socketSubscriptions never runs, so
+            // its batch is dropped and a fresh one is scheduled.
+            if (pendingInputs != null && pendingDelivery != null && !pendingDelivery.isDisposed()) {
+                pendingInputs.addAll(inputs);
+                return;
+            }
+            pendingInputs = inputs;
+            pendingDelivery = null;
+            Disposable disposable2 = everestLiveUpdateChannel.scheduler.scheduleDirect(() -> deliver(everestLiveUpdateChannel, remoteDataSource, inputs));
+            // A scheduler that runs the task at once has already delivered the batch here, so the
+            // finished task is not kept.
+            if (pendingInputs == inputs) {
+                pendingDelivery = disposable2;
+                everestLiveUpdateChannel.socketSubscriptions.add(disposable2);
+            }
+        }
+    }
+
+    private void deliver(EverestLiveUpdateChannel everestLiveUpdateChannel, RemoteDataSource remoteDataSource, ArrayList batch) {
+        Disposable finished = null;
+        synchronized (pendingLock) {
+            // From here on no further messages join this batch.
+            if (pendingInputs == batch) {
+                pendingInputs = null;
+                finished = pendingDelivery;
+                pendingDelivery = null;
+            }
+        }
+        // delete drops the finished task from socketSubscriptions without disposing it, so the
+        // composite does not grow with every event.
+        if (finished != null) {
+            everestLiveUpdateChannel.socketSubscriptions.delete(finished);
+        }
+        // Delivered only if the handler is still active when the delivery runs.
+        if (everestLiveUpdateChannel.activeAdapters.contains(remoteDataSource)) {
+            LiveUpdateCallback callback = remoteDataSource.getConfig();
+            LiveUpdateDispatcher.log.debug("dispatchLiveUpdated: \n\tcallback: %s", callback);
+            callback.onLiveUpdated(batch);
+        }
+    }
 }
